The breadcrumb selection test only proves that a repeated selection does not reach the bar twice. It counts path events and never looks at which node the bar ends up showing, so a view that stopped following the selection after its first path would still pass. Please cover the other side as well: choosing a different node, also right after an empty selection, has to reach the bar, and going back to an earlier node has to show it again. The existing repeat check should stay and should also confirm which node is shown.

The selection test selects a, then nothing, then a again on the event thread, and asserts that the bar's model fired exactly one path event. That pins the suppression of repeats. The only thing it collects is a list of BreadcrumbPathEvent objects, and the only thing it asks of that list is its size.

The weakness is that the number one can be reached in bad ways. A view that forwards the first path and then ignores every later selection also yields one event for a, empty, a. So does a view that forwards a path ending in the wrong node. Code that holds back repeats is prone to holding back too much, and nothing in this test would tell the two apart. For a breadcrumb bar that is the worse failure, because the user is left looking at a location that is no longer selected.

I want two more sequences. The first is a, empty, b, which differs from the existing one only in its last step, so together they state the rule: the same node after a gap is a repeat, another node is not. The second is a, b, a. It rules out a view that remembers every node it has ever shown instead of comparing with the path currently on the bar.

Counting alone is too weak for these. Two events for a, empty, b could still both end in a. So the listener should note the data of the last item in the model each time the path changes. I take the last item because the selected node should be the end of the path, and I do not assert the items before it: whether the root belongs in the path is a separate question that these cases need not settle. The model's item data is probably the node itself, since the bar works with node-valued choices, and that is the one assumption about the view I would confirm when the tests are run.

With that, the values are easy to read. For a, empty, a the present code ends with changes.size() equal to 1 and says nothing more; the new code ends with a list holding just a, checked for size 1 and for being that same node. For a, empty, b the expected list is a, b. A view that goes deaf after its first path gives a list with only a, which passes today's count but fails against a, b. For a, b, a the expected list is a, b, a, and a view that never repeats a known node would stop at a, b.

All three sequences need the same set-up: a view added to the host, a listener on the bar's model, a manual addNotify, and the selections inside invokeAndWait. Copying that twice would bury the one line that differs. The present test body already has these steps in the right order, so I turn its second half into a shared helper that takes the host and a series of selections and returns the nodes noted. Each test is then left with building the tree, naming the sequence and stating the expectation.

The selections go in as node arrays, because that is what setSelectedNodes accepts. An empty array stays visible at the call as new Node[0], which reads as an empty selection without needing a null to stand for it. The loop remains inside the existing try, so a PropertyVetoException still becomes an AssertionError just as it does now.

I keep all the selections of one sequence in a single run on the event thread. The current test works that way, and its assertion directly after invokeAndWait only makes sense if the view reacts to the selection synchronously. Splitting the steps into separate runs would move away from the close succession that the existing comment worries about, where the bar redraws on its own threads. Only the model is inspected, so that redrawing does not affect the outcome. The list is filled on the event thread and read after invokeAndWait returns, which is a safe hand-over.

One edge case is a path event that arrives with an empty model. Asking for the item before the first one would then throw on the event thread, and the test would fail. That is acceptable: an event that clears the bar during a, empty, a would already break the single-event rule today, so no tolerance is lost. I prefer that to quietly recording a null.

The existing check must not become looser. The size assertion stays with the value one, and an identity check on a comes on top of it. The explanation of why the empty selection must leave no second event moves to the test whose sequence it describes, since the helper no longer knows which nodes it is given.

The rest is small upkeep. The event class no longer needs an import, because the listener's lambda does not name its type, while the model type does need one, as does Arrays for the expected lists. The opening comment says one test drives the selection and counts path events; with three such tests that noted nodes, it would be false, so it has to describe them as they are. No production code is involved: if either new sequence fails, that points to the view holding back a real change, and the assertion message prints the expected and the shown nodes side by side.

@@ -1,15 +1,17 @@
 /*
  * Tests BreadcrumbView and its NodeCallback on the tree built by tree(): a root named plant with
  * leaves a and b. One test lays the view out and measures the bar. One lists the top choices with
- * the root shown and then hidden. One drives an ExplorerManager selection on the event thread
- * while counting the path events on the bar's model. Host exists so that the view has an
- * ExplorerManager provider as its parent.
+ * the root shown and then hidden. Three drive an ExplorerManager selection on the event thread
+ * through shownNodes(), which notes the node at the end of the path for each path event on the
+ * bar's model: a repeated node is shown once, another node or an earlier one is shown anew. Host
+ * exists so that the view has an ExplorerManager provider as its parent.
  */
 package crs.etpro.breadcrumbs;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -18,7 +20,7 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
-import org.pushingpixels.flamingo.api.bcb.BreadcrumbPathEvent;
+import org.pushingpixels.flamingo.api.bcb.BreadcrumbBarModel;
 import org.pushingpixels.flamingo.api.bcb.JBreadcrumbBar;
 import org.pushingpixels.flamingo.api.common.StringValuePair;
 
@@ -81,24 +83,59 @@
         // The node is taken from the manager's root context, so the selected node belongs to the
         // tree the manager shows.
         Node a = host.manager.getRootContext().getChildren().getNodes()[0];
+        // The empty selection between the two selections of a must not leave a second path event on
+        // the model.
+        List<Object> shown = shownNodes(host, new Node[]{a}, new Node[0], new Node[]{a});
+        assertEquals(1, shown.size());
+        assertSame(a, shown.get(0));
+    }
+
+    /** Only a repeat is held back: another node chosen after an empty selection reaches the bar. */
+    @Test
+    public void otherNodeAfterEmptySelectionIsShown() throws Exception {
+        Host host = new Host();
+        host.manager.setRootContext(tree());
+        Node[] leaves = host.manager.getRootContext().getChildren().getNodes();
+        Node a = leaves[0];
+        Node b = leaves[1];
+        List<Object> shown = shownNodes(host, new Node[]{a}, new Node[0], new Node[]{b});
+        assertEquals(Arrays.asList(a, b), shown);
+    }
+
+    /** A repeat is measured against the path on the bar, not against all paths shown before. */
+    @Test
+    public void earlierNodeIsShownAgainAfterAnother() throws Exception {
+        Host host = new Host();
+        host.manager.setRootContext(tree());
+        Node[] leaves = host.manager.getRootContext().getChildren().getNodes();
+        Node a = leaves[0];
+        Node b = leaves[1];
+        List<Object> shown = shownNodes(host, new Node[]{a}, new Node[]{b}, new Node[]{a});
+        assertEquals(Arrays.asList(a, b, a), shown);
+    }
+
+    /**
+     * Makes the given selections one after another under a new view in the host. Returns the node at
+     * the end of the bar's path for each path event, in the order of the events.
+     */
+    private static List<Object> shownNodes(Host host, Node[]... selections) throws Exception {
         BreadcrumbView view = new BreadcrumbView();
         host.add(view);
-        List<BreadcrumbPathEvent> changes = new ArrayList<>();
-        ((JBreadcrumbBar<?>) view.getComponent(0)).getModel().addPathListener(changes::add);
+        BreadcrumbBarModel<?> model = ((JBreadcrumbBar<?>) view.getComponent(0)).getModel();
+        List<Object> shown = new ArrayList<>();
+        model.addPathListener(e -> shown.add(model.getItem(model.getItemCount() - 1).getData()));
         // The host is never shown, so addNotify is called by hand on the event thread before the
         // selection changes run there.
         SwingUtilities.invokeAndWait(() -> {
             view.addNotify();
             try {
-                host.manager.setSelectedNodes(new Node[]{a});
-                // The empty selection between the two selections of a must not leave a second path
-                // event on the model.
-                host.manager.setSelectedNodes(new Node[0]);
-                host.manager.setSelectedNodes(new Node[]{a});
+                for (Node[] selection : selections) {
+                    host.manager.setSelectedNodes(selection);
+                }
             } catch (java.beans.PropertyVetoException ex) {
                 throw new AssertionError(ex);
             }
         });
-        assertEquals(1, changes.size());
+        return shown;
     }
 }
